Group chat rows can show a wrong or empty sender name. When a row view is reused for one of our own messages or for a one-to-one chat, the name label stays visible with the previous sender's name. When a contact exists but has no usable display name, the label is shown empty. Reused rows should hide the label, and a blank name should fall back to the usual "未知" placeholder.

In `bind`, the sender label is only touched inside one branch. If the message is not `mine`, the chat is a `group` and the layout has a `nameView`, the label gets `contact.getDisplayName()` and becomes visible. In every other case the label is left alone, and the comment there admits it is never hidden again. List rows are recycled. So a view first bound to someone else's group message and then rebound with `mine` true, or with `group` false, keeps the old text showing. The second gap is the text itself. A null contact is swapped for a placeholder named "未知", but a real contact whose display name is null, empty or only whitespace goes straight into `setText`. That gives an empty label above the bubble.

I will make the label's visibility depend fully on the current bind. When `nameView` exists, it is shown for others' group messages and set to `View.GONE` with its text cleared otherwise. A missing `nameView` is still skipped. I choose `GONE` rather than `INVISIBLE` because the label should not take space on rows that never show a sender. I could reset the label in each subclass's `bind`, but the base class owns `nameView` and the rule. Every subclass that calls `super.bind` gets the fix, and those that override `bind` without calling super already skip this logic today.

For the text, a small private static helper reads `getDisplayName()` once. It returns "未知" when the value is null or blank after trimming, and otherwise returns the value unchanged. I deliberately do not return the trimmed string, so names that show today render exactly as before. I reuse the same literal as the null-contact placeholder, so a missing contact and a nameless contact look the same. The null-contact placeholder is not touched, and `contact` is never null when the helper runs.

Nothing else changes for callers. The avatar, the click listener, the status switch and the getters behave as before, and `getName()` still returns the same view. Only its visibility and text now change on rows that previously kept a stale label.

Two examples. First, a view is bound with `mine` false, `group` true and a contact displayed as "Lee", then rebound with `mine` true. Today the label still reads "Lee" and stays visible. After the fix the second bind hides it and clears the text. Second, a group message from another member whose contact has a display name of "   ". Today the label is visible and blank. After the fix it reads "未知". A test should cover both rebind directions (group to mine, group to non-group), and check that null, empty and whitespace-only display names map to the placeholder while a normal name passes through unchanged.

@@ -94,10 +94,16 @@
 		portrait.setImageUrl(ServerConfig.AVATAR_BASE_URL + md5);
 		
 		// The name shows only for others' messages in a group, and only if the layout has a name
-		// view. It is never hidden again here, so a reused view keeps an earlier visible state.
-		if (!mine && group && nameView != null) {
-			nameView.setText(contact.getDisplayName());
-			nameView.setVisibility(View.VISIBLE);
+		// view. In every other case the name view is hidden and cleared, so a reused view does
+		// not keep a sender name from an earlier bind. A blank display name shows the placeholder.
+		if (nameView != null) {
+			if (!mine && group) {
+				nameView.setText(resolveDisplayName(contact));
+				nameView.setVisibility(View.VISIBLE);
+			} else {
+				nameView.setText(null);
+				nameView.setVisibility(View.GONE);
+			}
 		}
 		
 		int entityID = contact.getEntityId();
@@ -123,6 +129,18 @@
 
 	}
 	
+	/**
+	 * Returns the contact's display name, or the same placeholder used for a missing contact when
+	 * the display name is null, empty or only whitespace.
+	 */
+	private static String resolveDisplayName(ContactEntity2 contact) {
+		String displayName = contact.getDisplayName();
+		if (displayName == null || displayName.trim().length() == 0) {
+			return "未知";
+		}
+		return displayName;
+	}
+
 	public ImageView getPortrait() {
 		return portrait;
 	}
